List rows bound through this binding have no way to show a loading placeholder. The layout already contains a shimmer frame and an included shimmer card, but nothing ever starts, stops, shows or hides them. Each binding pass only clears a flag and writes no view values. Callers that show rows before their data arrives have no clean way to switch a row between the placeholder and its content. Add a loading state on the binding that a caller can set and read, and that the normal rebind pass applies. Rows that never set it must look exactly as they do now.

Today the binding does almost nothing after construction. The constructor hands the mapped views to the base class and keeps the root privately. It binds the included shimmer card when slot 2 is present, clears the tags and then calls scheduleRebind. scheduleRebind sets mDirtyFlags to 1 under the lock and calls requestRebind. executeBindings sets mDirtyFlags back to 0, and hasPendingBindings reports whether it is non-zero. No pass ever touches a view, so the dirty flag tracks nothing the user can see.

That is the gap. The row layout clearly supports a skeleton state: slot 1 is a ShimmerFrameLayout, and there is an included ShimmerCardBinding. The row's real content sits in the ConstraintLayout in slot 7, the one registered under ResourceIds.contentLayout. Nothing drives them, though, so an adapter that wants a placeholder has to reach into the views itself. It then has to remember to stop the shimmer animation when data arrives. Doing that outside the binding also skips the rebind scheduling that the binding exists to provide.

I want one bindable value, the loading state, applied by executeBindings like any generated variable would be. A caller calls setLoading(true) while the row's data is pending and setLoading(false) once it is there, and isLoading reports the current state. The setter stores the value under the same lock that guards mDirtyFlags, marks a dirty bit and calls requestRebind. That way the change lands on the next frame's pass and hasPendingBindings reports true until then.

With a real value to track, the single flag value 1 is no longer enough to say what changed. I split it into two bits. DIRTY_LOADING is 0x01L and is set by setLoading. DIRTY_ALL is 0x02L and is set by scheduleRebind, meaning "reapply everything". scheduleRebind now ORs its bit in rather than overwriting the field, so a pending DIRTY_LOADING is never dropped by a later full request. The same holds for any bit added later. executeBindings reads the flags and the loading value together under the lock, resets the flags to 0 and only then touches views outside the lock. Reading both in one locked block means the pass applies a loading value that matches the flags it cleared. A setLoading racing with the pass either lands before the read or leaves its bit set for the next pass.

The subtle part is what a row that never calls the setter should look like. If mLoading were a plain boolean defaulting to false, the first pass, which runs because the constructor schedules it, would stop and hide the shimmer. It would also force the content visible, overriding whatever visibility the layout XML declares. That would change every existing row, which the task rules out. So mLoading is a nullable Boolean that starts null, and executeBindings applies it only when it is non-null. isLoading returns Boolean.TRUE.equals(mLoading), so an unset state reads as false without claiming anything was applied.

For the visual swap I hide the content with INVISIBLE rather than GONE. A list row that collapses while loading and expands when data arrives makes the list jump. INVISIBLE keeps the content's measured size, so the shimmer occupies a row of the same height. The shimmer itself goes to GONE when not loading, since it should take no space once real content is showing. It is also stopped before it is hidden, so the animator does not keep running on an invisible view. When loading starts, the shimmer is made visible first and then started.

The content layout needs a reference in this class. The base constructor already receives slot 7, but I only know it through the argument order, not a field name. So I keep it privately as loadingContent, next to how mainLayout is kept for slot 0. It is typed as View and marked @Nullable. The constructor comment already says a view missing from the inflated tree leaves its slot null, and a layout variant without that container should not crash the pass. The shimmer is different: the constructor already calls shimmer.setTag(null) unconditionally, so it is assumed present and I use it the same way.

I considered driving the included actionLayout1 instead of the outer shimmer frame. Its API beyond bind is not something I should rely on here, and it may be null by design. The outer shimmer frame is the view that wraps the placeholder, so starting and stopping it covers the included card's shimmer effect as well. actionLayout1 stays as it is.

I also considered applying the state directly inside setLoading instead of through a rebind. That would bypass the locking and make the setter unsafe off the main thread. It would also make hasPendingBindings lie about pending work, and it would behave differently from every other data-binding variable. Going through requestRebind keeps all view writes inside executeBindings, which the framework runs on the UI thread.

Two examples. First, a fresh row that never calls setLoading. mDirtyFlags starts at -1, and the constructor's scheduleRebind ORs in 0x02L, which leaves it at -1. On the first pass the masked flags are non-zero, but mLoading is null, so no view is touched and the flags become 0. Today the same row gets its flag set to 1 and then cleared to 0, also touching nothing, so the outcome matches.

Second, a row after the first pass, with flags at 0, where the adapter calls setLoading(true). mLoading becomes TRUE and the flags become 0x01L, so hasPendingBindings returns true. The next pass sees 0x01L and a non-null value. It makes the shimmer VISIBLE, starts it and sets slot 7 INVISIBLE, and the flags return to 0. A later setLoading(false) stops the shimmer, sets it GONE and makes slot 7 VISIBLE. Under the present lines neither call is possible.

Edge cases. Calling setLoading with the same value twice just schedules another pass that writes the same visibility and start or stop. startShimmer and stopShimmer are safe to repeat, so I do not add a same-value shortcut. A scheduleRebind after setLoading keeps both bits, and the pass reapplies the stored state once. A recycled row keeps its last applied state until the adapter sets it again, which is the usual contract for bound variables.

Other comments have to follow. The header says the binding pass writes no view values, that scheduleRebind sets the flag to 1 and that a flag only marks whether a pass is due. All three become false. The mDirtyFlags comment says scheduleRebind then sets it to 1, but it now stays at -1 after the OR. The executeBindings comment about locking the write now covers the read as well. I rewrite each of these to match. Nothing in the constructor's public signature changes, so the mapper's new ListItemBindingImpl(bindingComponent, view) still compiles and returns the same kind of binding.

A test should pin down three things. A freshly constructed binding, after executePendingBindings, leaves the shimmer's and the content's visibility as inflated, and isLoading is false. After setLoading(true), hasPendingBindings is true, and after executePendingBindings the shimmer is visible and started and the content invisible. After setLoading(false) the shimmer is stopped and gone, the content is visible and no bindings are pending. A further case should call setLoading and then scheduleRebind before a single pass, and confirm that the loading state is still applied.

@@ -1,10 +1,13 @@
 /*
  * Finds the list-row views with ViewDataBinding.mapBindings and hands them to ListItemBindingBase.
  * It keeps the root constraint layout privately and binds an included shimmer card layout when
- * present. The binding pass writes no view values. mDirtyFlags only marks whether a pass is due:
- * scheduleRebind sets it to 1 and requests a rebind, executeBindings clears it to 0, and
- * hasPendingBindings reports whether it is non-zero. The constructor stores the views, clears the
- * tags mapBindings used, records the binding on the root and only then schedules the first pass.
+ * present. The binding pass applies one value, the loading state: while loading, the shimmer is
+ * shown and running and the content layout from slot 7 is hidden; otherwise the shimmer is stopped
+ * and hidden and the content shown. Until a loading state is first set the pass writes no view
+ * values. mDirtyFlags holds DIRTY_LOADING, set by setLoading, and DIRTY_ALL, set by scheduleRebind;
+ * both request a rebind, executeBindings clears the flags to 0, and hasPendingBindings reports
+ * whether any is set. The constructor stores the views, clears the tags mapBindings used, records
+ * the binding on the root and only then schedules the first pass.
  */
 package app.binding;
 
@@ -32,11 +35,31 @@
     @Nullable
     private final ShimmerCardBinding actionLayout1;
 
+    /** Set by setLoading: the loading state changed since the last pass. */
+    private static final long DIRTY_LOADING = 0x01L;
+
+    /** Set by scheduleRebind: the next pass reapplies every bound value. */
+    private static final long DIRTY_ALL = 0x02L;
+
     /**
      * -1 sets every bit so a fresh binding counts as pending. The constructor's scheduleRebind
-     * then sets it to 1.
+     * then ORs in DIRTY_ALL, which leaves it at -1 until the first pass clears it.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Null until setLoading is first called, so a row that never sets it keeps the visibility
+     * its layout was inflated with.
+     */
+    @Nullable
+    private Boolean mLoading;
+
+    /**
+     * Slot 7, the content layout that the shimmer stands in for while loading. Null when the
+     * inflated tree has no such view.
+     */
+    @Nullable
+    private final View loadingContent;
 
     /**
      * The slot 0 root layout is kept here because the base class has no field for it.
@@ -99,6 +122,7 @@
               (TextView) bindings[14], (TextView) bindings[17], (TextView) bindings[20], (TextView) bindings[5],
               (View) bindings[12], (RelativeLayout) bindings[3]);
         mainLayout = (ConstraintLayout) bindings[0];
+        loadingContent = (View) bindings[7];
         // Clearing the binding tag on the root and, below, on the shimmer frees those tags once
         // mapBindings has read them.
         mainLayout.setTag(null);
@@ -116,10 +140,33 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Taking the lock for the write matches the locked reads in hasPendingBindings, so a
-            // reset on one thread is visible to checks on another.
+        final long dirtyFlags;
+        final Boolean loading;
+        synchronized (this) {
+            // Reading the flags and the value and resetting the flags under one lock matches
+            // setLoading, scheduleRebind and hasPendingBindings, so a change made on another
+            // thread is either applied by this pass or left pending for the next one.
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (DIRTY_LOADING | DIRTY_ALL)) != 0L && loading != null) {
+            applyLoading(loading);
+        }
+    }
+
+    private void applyLoading(final boolean loading) {
+        if (loading) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            // Stopping before hiding keeps the shimmer animation from running on a gone view.
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+        if (loadingContent != null) {
+            // INVISIBLE rather than GONE keeps the row's height while the shimmer stands in.
+            loadingContent.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -136,9 +183,31 @@
     public void scheduleRebind() {
         synchronized (this) {
             // Setting the flag before requestRebind makes hasPendingBindings report true until the
-            // requested pass runs executeBindings.
-            mDirtyFlags = 0x01L;
+            // requested pass runs executeBindings. ORing keeps any bit already pending.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
+
+    /**
+     * Shows the shimmer placeholder in place of the row content while {@code loading} is true,
+     * and the content with the shimmer stopped and hidden otherwise. The views change on the next
+     * binding pass.
+     */
+    public void setLoading(final boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the loading state last passed to setLoading, or false if it was never set.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(mLoading);
+        }
+    }
 }
